Searching mall goods currently means calling a ten-argument method where three Boolean filter flags and two price bounds sit side by side as positional arguments. Mixing up the Tmall and free-shipment flags compiles without complaint. A search with no filters still has to spell out every flag and both bounds. Passing null for a flag crashes.

The search request should also accept its filters as one object that names each option. Options left unset should mean "not filtered". The query sent to the server must stay exactly as it is today, and existing callers must keep working unchanged.

Today `sendRequest` takes the keyword, page and sort type, then `is_tmall`, `free_shipment` and `only_has_coupon` as boxed Booleans, then `startPrice` and `endPrice` as Numbers, and the handler last. The three Booleans are adjacent and share a type, so a call that swaps two of them compiles and silently sends the wrong filter. The two Numbers have the same problem. Each ternary unboxes its Boolean, so a caller cannot express "don't care" with null. It has to pass `false` explicitly. The search result activity passes all ten arguments positionally today, and any new screen that wants a plain keyword search has to repeat that whole list.

I want a small nested value type, `SearchFilter`, that holds the filter options under readable names. It gets a second `sendRequest` overload that takes the keyword, page, sort type, that filter and the handler. The filter uses primitive `boolean` fields that default to false, and `Number` bounds that default to null. A freshly constructed filter is therefore exactly the "no filters" search. Fluent setters return the filter, so a caller can chain only the options it cares about. A range setter takes both bounds together, because the two prices only make sense as a pair.

I considered making the new overload the only path and deleting the ten-argument one. The activity calls it, though, and the note says existing callers must keep working. So the old signature stays. Its body shrinks to building a `SearchFilter` from its arguments and delegating. The query building then lives in one place, and the two entry points cannot drift apart in how they encode a parameter. I also considered a builder that produces an immutable filter, but that doubles the type count for five fields. The request reads the values once anyway.

The wire format must not move. The parameter names, the `"true"`/`"false"` strings, the int truncation of prices and the literal `"null"` for a missing bound all stay as they are. Only the source of each value changes, from a method argument to a field of the filter. The `device_type` and `device_value` lines and the endpoint path are untouched. Take the old call with true, false, true, 19.99 and null. Today it sends only_tmall "true", only_free_shipment "false", only_has_coupon "true", start_price "19" and end_price "null". With the new lines, that same old call builds a filter with those values and sends the identical five strings. A new-style call with `new SearchFilter().setOnlyTmall(true).setOnlyHasCoupon(true).setPriceRange(19.99, null)` gives the same result. A bare `new SearchFilter()` sends three "false" flags and two "null" bounds.

On the edge cases: the old method still throws NullPointerException for a null Boolean flag. Now the unboxing happens when it calls the primitive setters, instead of in the ternaries. The exception type callers could see is unchanged, even though it surfaces a few lines earlier. A null `sortType` still fails on `getRawString()`. In the new overload, a null filter is treated as an empty one rather than crashing, because "no filters" is the natural reading of passing nothing. The comments that describe the ternaries as the place that throws become false, so I restate them where the unboxing and the truncation now happen. The header comment also gains a sentence about the grouped form.

Nothing else in the program has to change. The activity keeps its ten-argument call, and `Response` is untouched. The new class is `public static` so screens can construct it without an outer instance. The setters are named after the query options rather than the old parameter names.

A test should pin down parameter equivalence. For a handful of argument combinations, including fractional prices and null bounds, the parameter map the old overload produces should equal the one the new overload produces for the matching filter. A default filter and a null filter should both yield three "false" flags and two "null" bounds. The old overload should still throw NullPointerException when handed a null flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for /mall_v2/search_goods from the keyword, page, sort and filter arguments,
  * sends it through HttpRequest, and returns the RequestHandle so the caller can cancel the
- * request. Response carries has_next and one page of MallGoodsListItem.
+ * request. The filters can also be passed grouped in a SearchFilter, whose unset options mean no
+ * filtering. Response carries has_next and one page of MallGoodsListItem.
  */
 package com.zenrilia.shufaapp.global.requests.mall;
 
@@ -19,27 +20,72 @@
 
 public class MallGoodsSearchRequest {
     public static RequestHandle sendRequest(ContextWrapper contextWrapper, String keywords, int page, MallGoodsSearchSortType sortType, Boolean is_tmall, Boolean free_shipment, Boolean only_has_coupon, Number startPrice, Number endPrice, AESDecodedHttpResponseHandler responseHandler) {
+        // The setters take primitive booleans, so passing null for is_tmall, free_shipment or
+        // only_has_coupon throws NullPointerException here.
+        SearchFilter filter = new SearchFilter()
+                .setOnlyTmall(is_tmall)
+                .setOnlyFreeShipment(free_shipment)
+                .setOnlyHasCoupon(only_has_coupon)
+                .setPriceRange(startPrice, endPrice);
+        return sendRequest(contextWrapper, keywords, page, sortType, filter, responseHandler);
+    }
+
+    public static RequestHandle sendRequest(ContextWrapper contextWrapper, String keywords, int page, MallGoodsSearchSortType sortType, SearchFilter filter, AESDecodedHttpResponseHandler responseHandler) {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
         HashMap<String, String> urlStringMap = new HashMap<String, String>();
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("keywords", keywords);
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("sort_type", sortType.getRawString());
-        // Each ternary unboxes its Boolean filter, so passing null for is_tmall, free_shipment or
-        // only_has_coupon throws NullPointerException. A null sortType fails the same way one line
-        // earlier.
-        paramsMap.put("only_tmall", is_tmall ? "true" : "false");
-        paramsMap.put("only_free_shipment", free_shipment ? "true" : "false");
-        paramsMap.put("only_has_coupon", only_has_coupon ? "true" : "false");
+        // A null sortType throws NullPointerException one line earlier.
+        paramsMap.put("only_tmall", filter.onlyTmall ? "true" : "false");
+        paramsMap.put("only_free_shipment", filter.onlyFreeShipment ? "true" : "false");
+        paramsMap.put("only_has_coupon", filter.onlyHasCoupon ? "true" : "false");
         // Prices are truncated to int, so 19.99 is sent as 19. A null bound is sent as the literal
         // string null.
-        paramsMap.put("start_price", startPrice != null ? String.valueOf(startPrice.intValue()) : "null");
-        paramsMap.put("end_price", endPrice != null ? String.valueOf(endPrice.intValue()) : "null");
+        paramsMap.put("start_price", filter.startPrice != null ? String.valueOf(filter.startPrice.intValue()) : "null");
+        paramsMap.put("end_price", filter.endPrice != null ? String.valueOf(filter.endPrice.intValue()) : "null");
 
         paramsMap.put("device_type", "null");
         paramsMap.put("device_value", "null");
 
         return HttpRequest.sendRequest(contextWrapper, "/mall_v2/search_goods", urlStringMap, paramsMap, responseHandler);
+    }
+
+    /**
+     * Filter options for a goods search. Every flag starts as false and both price bounds start
+     * as null, which is a search with no filters applied.
+     */
+    public static class SearchFilter {
+        private boolean onlyTmall;
+        private boolean onlyFreeShipment;
+        private boolean onlyHasCoupon;
+        private Number startPrice;
+        private Number endPrice;
+
+        public SearchFilter setOnlyTmall(boolean onlyTmall) {
+            this.onlyTmall = onlyTmall;
+            return this;
+        }
+
+        public SearchFilter setOnlyFreeShipment(boolean onlyFreeShipment) {
+            this.onlyFreeShipment = onlyFreeShipment;
+            return this;
+        }
+
+        public SearchFilter setOnlyHasCoupon(boolean onlyHasCoupon) {
+            this.onlyHasCoupon = onlyHasCoupon;
+            return this;
+        }
+
+        public SearchFilter setPriceRange(Number startPrice, Number endPrice) {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+            return this;
+        }
     }
 
     /**
